The loaded-archive retention run stops at the first problem. If one host cannot be processed, every host after it is skipped, and if one archive fails to unload, the rest of that batch and all remaining hosts are skipped too. Archives past their retention then stay loaded, possibly run after run, because of one bad entry.

A failing host or archive should cost only itself: warn about it, saying which one it was, and carry on. Each run should also finish by logging how many archives were unloaded, how many failed and how many hosts failed, as a warning if anything failed.

The retention run has two shapes. On an admin server one cutoff covers everything and there is a single call to unloadArchives. Otherwise the code walks the host rows, works out a cutoff for each host, builds a criteria from it and calls unloadArchives once per host. Both shapes sit under one catch in executeProcess, which logs a warning holding only the exception text. That single catch is the cause of the trouble, because it is the only place where a failure is handled.

The per-host branch suffers most. getCalcLoadedRetentionTime looks up the configuration of the host, and its own comment says that a lookup without a configuration ends in an exception that reaches the catch in executeProcess. By then control has left the while loop, so no later host is visited. The comment in the catch says the same: one host's exception ends the loop for the remaining hosts.

Take three hosts with IDs 1, 2 and 3, where host 2 has no configuration. Under the present lines host 1 is handled, host 2 raises the exception, and host 3 is never looked at. The log has one warning, and nothing in its fixed text says which host caused it. If the rows come back in the same order next time and nobody repairs host 2, host 3 is skipped again. Under the new lines host 2 gives a warning with its ID, host 3 is processed, and the totals show one failed host.

The same weakness exists one level down. In unloadArchives each row goes to ArchiveLoadExecutor.unloadArchiveData, and an exception from one row leaves the method. With reference IDs 11, 12 and 13, where 12 throws, 11 is unloaded and 13 is not even tried. On a non-admin server the exception also ends the host loop, so one stubborn archive blocks other hosts. With the new lines 11 and 13 both go through, 12 is named in a warning, and the totals read 2 unloaded, 1 failed and 0 hosts failed.

I want the failure boundary at the two units that are independent of each other: the host and the archive. A catch around the host alone would protect host 3 from host 2, but archive 13 would still be lost because of archive 12. A catch around the archive alone would not cover the configuration lookup or the query made for a host. So both levels need one, and the outer catch stays for what belongs to no single host, such as a failure to read the host rows, or the one query on an admin server.

To keep the loop readable with a try inside it, I move the per-host work into its own method, unloadArchivesForHost. It takes the host ID, computes the cutoff, builds the two criteria and calls unloadArchives, in the order used today. Operator codes and columns stay as they are. The criteria are still created afresh for each host, so the remark about filters not carrying over still holds, only reworded for a method call instead of a loop pass.

Those moved lines call and on the criteria without using a return value. I keep that form as it stands, since this work is about failures and not about which rows are selected. Whether and changes the object it is called on or hands back a new one still has to be checked against the persistence library, and if it does the latter, that deserves separate attention. Mixing it in here would alter the selection under cover of a robustness change.

Isolating failures has a price: a run that half works must not look like one that fully worked. Today an aborted run at least leaves one clear warning. I therefore keep a small tally for the run, with archives unloaded, archives failed and hosts failed, and log it once after the outer catch. It goes out at INFO when both failure counts are zero and at WARNING otherwise. Because it follows the catch, the totals also appear when the outer catch has fired, so I word the message as totals and do not claim that the run finished.

The tally is a local object passed down to the helper methods, not a set of fields on the processor. Fields would need resetting at the start of each run, and I do not know whether one instance serves several runs. A return value from unloadArchives is the other candidate, but it would lose the counts already gathered if something threw midway. A shared object keeps them. An archive counts as unloaded when unloadArchiveData returns without an exception. If that method swallows some problems itself, they will not show up as failures, which is worth checking.

A wide outage, say a database that goes away midway, now behaves differently. Instead of stopping at once, the run tries the remaining archives and hosts and logs a warning for each. I accept that, because the attempts are bounded by the rows and hosts already read, and each warning carries the exception's text and not a full trace. A limit on successive failures would need a number for which the code offers no basis. A failed archive is probably picked up again by a later run as long as it is still marked as loaded.

One detail in the messages matters. The logger formats numbered parameters in a locale-aware way, so a Long host ID of 1201 could come out with a grouping separator and be awkward to search for. I pass the IDs as strings through String.valueOf, which also copes with a missing value. Three comments change as well, because they describe the old abort behaviour: the one in the catch, the one on getCalcLoadedRetentionTime and the one above the unload call. The class header gains two sentences on the new policy.

Tests should pin down the two examples: a middle host whose lookup fails while both neighbours are still processed, and a middle archive that throws while the next is still unloaded. They should also check that a failure on the last archive of one host does not stop the next host, and that executeProcess still returns normally in all these cases. For the totals, a clean run should log at INFO and a run with any failed archive or host at WARNING. A failure while reading the host rows should still give the existing general warning, followed by totals of zero.

@@ -4,7 +4,9 @@
  * criteria on LOAD_END_TIME. On an admin server one centralized retention applies to every row;
  * otherwise a cutoff is worked out per row of Hosts and joined with that host's HOST_ID. Each
  * criteria goes to unloadArchives, which keeps only rows whose status is loaded and passes each
- * row's reference ID, load type and table name to ArchiveLoadExecutor.
+ * row's reference ID, load type and table name to ArchiveLoadExecutor. A host or an archive that
+ * fails is logged and counted, and the run goes on with the next one. The totals are logged once
+ * at the end of the run.
  */
 package com.adventnet.sa.util.dm;
 
@@ -51,6 +53,8 @@
 		// This runs outside the try block, so an exception here leaves the method instead of being
 		// logged as a warning.
 		ArchiveScheduler.getInstance().updateDataAvailableTime(true);
+		// Local to this run, so no counts are left over from an earlier one.
+		UnloadSummary summary = new UnloadSummary();
 		try {
 			if(ServerDetailsBean.getInstance().isAdminServer()) {
 				long loadedRetentionTime = Container.getCentralizedConfig().getLoadedArchiveRetentionTime();
@@ -62,7 +66,7 @@
 				// LOAD_END_TIME is compared with the cutoff using operator code 6, the same code
 				// the per-host branch uses.
 				Criteria loadedRetentionCriteria = new Criteria(new Column("ArchiveLoader","LOAD_END_TIME"),calcLoadedRetentionTime,6);
-				unloadArchives(loadedRetentionCriteria);
+				unloadArchives(loadedRetentionCriteria,summary);
 			} else {
 				// On a non-admin server each host has its own configuration, so a separate cutoff
 				// is computed for each host row.
@@ -71,26 +75,28 @@
 				while(hostIterator.hasNext()) {
 					Row hostRow = (Row)hostIterator.next();
 					Long hostID = (Long) hostRow.get("HOST_ID");
-					Long calcLoadedRetentionTime = getCalcLoadedRetentionTime(hostID);
-					// New Criteria objects are built on every pass, so no host's filter carries
-					// over into the next host's query.
-					Criteria hostIDCriteria = new Criteria(new Column("ArchiveLoader","HOST_ID"),hostID,0);
-					Criteria loadedRetentionCriteria = new Criteria(new Column("ArchiveLoader","LOAD_END_TIME"),calcLoadedRetentionTime,6);
-					loadedRetentionCriteria.and(hostIDCriteria);
-					unloadArchives(loadedRetentionCriteria);
+					try {
+						unloadArchivesForHost(hostID,summary);
+					} catch (Exception e) {
+						// A host that cannot be processed must not keep the remaining hosts
+						// from being handled.
+						summary.failedHosts++;
+						LOGGER.log(Level.WARNING,"Loaded archive retention failed for host {0}- {1}",new Object[]{String.valueOf(hostID),e.toString()});
+					}
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, including one raised for a single host, ends the loop for the
-			// remaining hosts and is only logged.
+			// Only failures that belong to no single host or archive end up here, such as an
+			// error while reading the Hosts table or the query on an admin server.
 			LOGGER.log(Level.WARNING,"Exception in loaded archive retention process- {0}",e.toString());
 		}
+		summary.log();
 	}
 
 	/**
 	 * Looks up this host's configuration and applies the same today-minus-retention formula as the
-	 * admin branch. If the lookup yields no configuration, the resulting exception reaches the
-	 * catch in executeProcess.
+	 * admin branch. If the lookup yields no configuration, the resulting exception is counted in
+	 * executeProcess as a failure of this host alone.
 	 */
 	private Long getCalcLoadedRetentionTime(Long hostID) {
 		ArchiveConfiguration config = Container.getConfigForHost(hostID);
@@ -99,7 +105,21 @@
 		return ArchiveUtil.todayCal().getTimeInMillis() - ArchiveUtil.getTimeInMillis(loadedRetentionTime,loadedRetentionMode);
 	}
 
-	private void unloadArchives(Criteria loadedRetentionTimeCriteria) throws DataAccessException {
+	/**
+	 * Applies the retention of a single host. An exception from the configuration lookup or from
+	 * the query is left to the caller, which goes on with the next host.
+	 */
+	private void unloadArchivesForHost(Long hostID,UnloadSummary summary) throws DataAccessException {
+		Long calcLoadedRetentionTime = getCalcLoadedRetentionTime(hostID);
+		// New Criteria objects are built on every call, so no host's filter carries over into
+		// the next host's query.
+		Criteria hostIDCriteria = new Criteria(new Column("ArchiveLoader","HOST_ID"),hostID,0);
+		Criteria loadedRetentionCriteria = new Criteria(new Column("ArchiveLoader","LOAD_END_TIME"),calcLoadedRetentionTime,6);
+		loadedRetentionCriteria.and(hostIDCriteria);
+		unloadArchives(loadedRetentionCriteria,summary);
+	}
+
+	private void unloadArchives(Criteria loadedRetentionTimeCriteria,UnloadSummary summary) throws DataAccessException {
 		// Only rows still marked as loaded are picked, so archives that were already unloaded are
 		// not unloaded a second time.
 		Criteria loadedCriteria = new Criteria(Column.getColumn("ArchiveLoader","LOAD_STATUS"),ArchiveConstants.ARCHIVE_LOAD_STATUS_LOADED,0);
@@ -112,9 +132,29 @@
 			Long loadType = (Long)row.get("LOAD_TYPE");
 			String tableName = (String)row.get("TABLE_NAME");
 			Long referenceID = (Long) row.get("REF_ID");
-			// Rows are unloaded one at a time. An exception from one row stops the rest of this
-			// batch and propagates to executeProcess.
-			ArchiveLoadExecutor.unloadArchiveData(referenceID,loadType,tableName);
+			// Rows are unloaded one at a time. An exception from one unload is counted and logged
+			// here, and the rest of the batch is still unloaded.
+			try {
+				ArchiveLoadExecutor.unloadArchiveData(referenceID,loadType,tableName);
+				summary.unloadedArchives++;
+			} catch (Exception e) {
+				summary.failedArchives++;
+				LOGGER.log(Level.WARNING,"Unloading archive {0} of table {1} failed- {2}",new Object[]{String.valueOf(referenceID),tableName,e.toString()});
+			}
+		}
+	}
+
+	/**
+	 * Counts what one retention run did, over all hosts.
+	 */
+	private static class UnloadSummary {
+		private int unloadedArchives = 0;
+		private int failedArchives = 0;
+		private int failedHosts = 0;
+
+		private void log() {
+			Level level = (failedArchives > 0 || failedHosts > 0) ? Level.WARNING : Level.INFO;
+			LOGGER.log(level,"Loaded archive retention totals: {0} archives unloaded, {1} archives failed, {2} hosts failed",new Object[]{unloadedArchives,failedArchives,failedHosts});
 		}
 	}
 }
